When the work timeline is handed an empty list it draws nothing at all. The bottom add-work button only ever sits on the last entry, so someone in edit mode with no entries has no way to add the first one from the timeline, and someone in view mode sees a blank area that looks like a failed load. An empty timeline should show a single row saying there is no work, without reacting to taps on its card, and offer the add-work button in edit mode only. Nothing should appear before data first arrives, and timelines with entries must look and behave as now.

The timeline's row count is simply listdata.size(), so an empty list means zero rows and the RecyclerView has nothing to bind. That would be harmless if the add-work controls lived outside the list, but they are views inside a row. The comment above the connector logic says the bottom button appears only on the last or sole entry, and only in edit mode. With no entry there is no last entry, so the button disappears exactly when it is most useful.

View mode has a milder form of the same gap. A blank area can mean that nothing is scheduled, that the data has not arrived, or that something went wrong, and the adapter does nothing to separate these. Both cases come from one cause: the adapter has no notion of an empty timeline as something to draw. I want one placeholder row that covers both modes, with the button as the only thing that differs between them.

The count cannot just become one whenever the list is empty. The constructor starts with a fresh ArrayList, so the placeholder would appear as soon as the adapter is attached and would claim there is no work before anybody knows. I therefore keep a loaded flag that starts false and turns true in setData. The flag never goes back to false, because once a list has been supplied, an empty one is a real answer.

Concretely, take an adapter built with canEdit true. Right after construction getItemCount gives 0 today and still gives 0. After setData with an empty list it gives 0 today, so nothing is bound. With the new code loaded is true and the list is empty, so it gives 1, and that row has the title 暂无工作 and a visible bottom button. Tapping the button calls WorkEditActivity.toMe with "0" and two empty strings, as it does on a row with an entry.

The second example is the same empty list with canEdit false. The count again goes from 0 to 1 and the same card is drawn, but addwork_bottom_btn is explicitly GONE and the title is set at 13 sp instead of 14. Given a list of three entries, getItemCount returns 3 in either mode, before and after, because the new branch is entered only when listdata.isEmpty() is true. No extra row follows the real ones.

One alternative is to slip a made-up DataBean into listdata when it arrives empty and let the ordinary binding draw it. I don't like that. The fake entry would need an id and dates, and tapping a card passes its id and date range to the WorkOpeCallBack, so the hosting screen would be told about an entry that does not exist. It would also change a list that the caller owns. A row that is plainly not an entry avoids both problems.

Another option is a permanent footer row for the button in edit mode, separate from the entries. It would cover the empty case too, but it would also change the position and spacing of the button under every populated timeline, and it would do nothing for view mode. The need is confined to the empty case, so I leave the button on the last entry where it already is and draw something extra only when there is no entry.

The placeholder needs its own view type even though it inflates the same layout. bindEmpty hides content and place, and the ordinary binding probably sets only their text, so a holder that went from placeholder to entry would come back with parts missing. The other direction is worse: a holder that once drew an entry would still carry its card click handler and would report a stale id. RecyclerView pools holders by type, so separate types rule out both. The work type is 0, which is also the default that RecyclerView.Adapter uses.

Binding has to branch before anything else happens, because the connector logic and everything after it assume that there is an entry at the given position. So onBindViewHolder checks the holder's type first, hands an empty row to bindEmpty and returns. Reusing the layout rather than adding a new one keeps the card looking like the rest of the timeline, and the white background and icon need no new artwork.

Two pieces of binding are now wanted in two places. The text size is currently written out twice, once per mode, with five calls in each branch; I fold that into bindTextSize, which picks 14f or 13f from canEdit and applies it to the same five views. An entry row still receives the size on every bind, before anything else is done to it. The bottom button's click handler moves into bindBottomButton in the same way, so the placeholder and the entries cannot drift apart on what the button opens.

On the placeholder I hide both connector lines, since there is nothing to connect, along with the status, content, weekday, time and place views. The smaller addwork control is hidden as well: it belongs to an entry's date range and there is none here. I also leave out any claim that the person is free. An empty list says that no work is recorded, which is not quite the same as an open slot, so only the title speaks.

For callers the visible difference is that an empty list passed to setData now yields one row. Both screens that use the adapter, WorkOrganizationActivity and WorkOrganiPersonActivity, only construct it and call setData, so they need no change. The first always passes true for canEdit, so it always offers the button; the second passes its own canEdit. Whether either screen already puts its own empty message over the list still has to be checked, since two messages would look odd.

Moving between states needs no special handling. When setData goes from empty to populated, or back, it calls notifyDataSetChanged, and the RecyclerView then asks again for the count and the type of each row. With one entry, position 0 reports the work type, takes the single-entry branch and hides both lines as before. The class comment and the comment about where the button appears both stop being accurate, so I bring them into line with the new row.

A test should pin the counts first: 0 after construction, 1 after setData with an empty list, and 3 after setData with three entries, in both modes. It should then bind the placeholder and check the title, that the bottom button is visible only with canEdit true, and that the card has no click listener. Going from one entry to an empty list and back is worth a case too, checking that the entry's content text is visible again and that a placeholder card never reaches workdDeit.

@@ -3,8 +3,8 @@
  * connector lines between items and styling each card by its type and status. canEdit, fixed at
  * construction, picks the text size and decides whether the add-work actions appear. Tapping a
  * card passes its id and date range to the WorkOpeCallBack, while the add-work controls open
- * WorkEditActivity directly. The list starts empty, so the count is zero until setData supplies
- * entries.
+ * WorkEditActivity directly. The count is zero until setData is first called; after that an empty
+ * list is drawn as a single placeholder row, with the bottom add-work button in edit mode.
  */
 package com.fenrenix.aunt.aunt.adapter;
 
@@ -32,6 +32,16 @@
      * Edit mode uses 14 sp text and enables the add-work controls; view mode uses 13 sp.
      */
     boolean canEdit = false;
+    /**
+     * False until the first setData, so the placeholder is not drawn before any data arrives.
+     */
+    boolean loaded = false;
+    /**
+     * Row types. They share a layout but not recycled holders: the placeholder hides views that an
+     * entry expects to be visible, and must not inherit an entry's click handler.
+     */
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public WorkTimeLineAdapter(Context context, WorkOpeCallBack workOpeCallBack, boolean canEdit) {
         this.context = context;
@@ -42,7 +52,13 @@
 
     public void setData(List<OrganizationListBean.DataBean> listdata) {
         this.listdata = listdata;
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listdata.isEmpty() ? TYPE_EMPTY : TYPE_WORK;
     }
 
     @Override
@@ -53,26 +69,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The text size is set on every bind, so a reused holder always matches the adapter's
-        // mode.
-        if (canEdit) {
-            WorkVH vh = (WorkVH) holder;
-            vh.title.setTextSize(14f);
-            vh.content.setTextSize(14f);
-            vh.week.setTextSize(14f);
-            vh.time.setTextSize(14f);
-            vh.addwork.setTextSize(14f);
-        } else {
-            WorkVH vh = (WorkVH) holder;
-            vh.title.setTextSize(13f);
-            vh.content.setTextSize(13f);
-            vh.week.setTextSize(13f);
-            vh.time.setTextSize(13f);
-            vh.addwork.setTextSize(13f);
-        }
+        // The placeholder has no entry behind it, so nothing below may run for it.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            bindEmpty((WorkVH) holder);
+            return;
+        }
+        bindTextSize((WorkVH) holder);
         // A single entry shows neither connector line. Otherwise the first entry hides its top
-        // line, the last hides its bottom line, and middle entries show both. The bottom add-work
-        // button appears only on the last (or sole) entry, and only in edit mode.
+        // line, the last hides its bottom line, and middle entries show both. Among entries, the
+        // bottom add-work button appears only on the last (or sole) one, and only in edit mode.
         if (listdata.size() == 1) {
             WorkVH vh = (WorkVH) holder;
             vh.top_line.setVisibility(View.GONE);
@@ -203,8 +208,47 @@
                 }
             });
         }
-        // The bottom button opens WorkEditActivity with "0" and empty dates, so it is not tied to
-        // any entry's range.
+        bindBottomButton(vh);
+    }
+
+    /**
+     * Draws the row that stands in for an empty timeline: a white card with only a title. The card
+     * gets no click handler, as there is no entry to report to the WorkOpeCallBack.
+     */
+    private void bindEmpty(WorkVH vh) {
+        bindTextSize(vh);
+        vh.top_line.setVisibility(View.GONE);
+        vh.bottom_line.setVisibility(View.GONE);
+        vh.status_txt.setVisibility(View.GONE);
+        vh.content.setVisibility(View.GONE);
+        vh.week.setVisibility(View.GONE);
+        vh.time.setVisibility(View.GONE);
+        vh.place.setVisibility(View.GONE);
+        vh.addwork.setVisibility(View.GONE);
+        vh.right.setBackgroundResource(R.mipmap.white_bg);
+        vh.left_icon.setBackgroundResource(R.mipmap.white_icon);
+        vh.title.setText("暂无工作");
+        vh.addwork_bottom_btn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        bindBottomButton(vh);
+    }
+
+    /**
+     * Set on every bind, so a reused holder always matches the adapter's mode.
+     */
+    private void bindTextSize(WorkVH vh) {
+        float size = canEdit ? 14f : 13f;
+        vh.title.setTextSize(size);
+        vh.content.setTextSize(size);
+        vh.week.setTextSize(size);
+        vh.time.setTextSize(size);
+        vh.addwork.setTextSize(size);
+    }
+
+    /**
+     * The bottom button opens WorkEditActivity with "0" and empty dates, so it is not tied to any
+     * entry's range.
+     */
+    private void bindBottomButton(WorkVH vh) {
         vh.addwork_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +259,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list counts as one placeholder row, but only once setData has been called.
+        if (listdata.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return listdata.size();
     }
 
